The day and month check treats any difference between the saved session time and the clock as a change, even when the clock has moved backwards. If a device clock is corrected by a few minutes just after midnight, the earlier date counts as a new day, and the same day counts again once midnight passes a second time.

A clock that falls less than a day behind the saved session time should start no new day or month, then or when it catches up. A saved time a day or more ahead should still be replaced, so a badly wrong clock recovers.

The check builds two calendars, `dayLastLogged` from the saved time and `dayNow` from the clock, and compares their fields with `!=`. When the year and month agree, `newDay` is simply whether the two `DAY_OF_MONTH` values differ. Nothing asks which of the two instants is later, so a clock that has stepped back over midnight looks exactly like one that has moved forward over it.

The second half of the problem is in `saveDayState`, which writes `dayState.timestampMillis` unconditionally. After a backward step the stored time moves back into the previous day, and the next session after midnight is then compared with that earlier day. One small correction can therefore produce two extra day changes: one for going back and one for crossing the same midnight again.

Take a saved time of 14 May 00:05 in the fixed zone, and a clock corrected to 13 May 23:55. Today 14 differs from 13, so `newDay` is true, and saving stores 23:55. A session at 00:20 on 14 May then compares 13 with 14 and is a new day again. With the saved time held, the gap is 600,000 ms, `dayNow` is set to 00:05 on 14 May, and `newDay` is false. Saving keeps 00:05, and the 00:20 session compares 14 with 14, so it is false as well. The same correction across the end of a month would otherwise repeat the month too.

Fixing only the comparison is not enough. If `getDayState` answers false at 23:55 but the earlier time is still saved, the session at 00:20 reports the day a second time. Both places need the same rule, so I want one small helper that picks which time counts as the latest session, used once for `dayNow` and once for the value being stored. Feeding the held time into `dayNow` also leaves the field comparisons alone: both calendars hold the same instant, so they agree without a separate branch.

The simplest rule would be never to let the saved time go backwards at all, but that has a bad failure. If a session runs while the clock is wrongly set two years ahead, that time is saved, and after the clock is put right no new day would appear for two years. So I bound the rule at 24 hours. With the saved time two years ahead, the gap is far over the limit, the real clock reading is used, the dates differ, and the saved time is replaced, as happens today. A gap of exactly 24 hours also falls on that side, since the test is a strict less-than.

The bound has a cost. If the clock ran several hours fast and its wrong date was saved, the real day can pass without being counted as new. I accept that, because the loss is confined to a short stretch around the wrong reading, whereas the present behaviour counts days that never happened.

`DayState` keeps carrying the plain clock reading. Other code may use `timestampMillis` as the session's time, and it should not silently become an older session's value. The comment by the return says the returned time is exactly the one compared, which stops being true after a small step back, so it has to be reworded. On a first save the stored default is 0, the gap is negative for any ordinary clock, and the reading is written as before. The constructor that `SessionProvider` relies on to receive its `SessionModel` keeps its signature.

A test should use a settable clock and walk through the 00:05, 23:55 and 00:20 sequence, saving each time, and expect no new day or month after the first. It should repeat that across a month end, check gaps just under and exactly at 24 hours, and check that a saved time far ahead is replaced. An ordinary forward move over midnight must still report a new day. Any other reader of `LAST_SESSION_TIME_MS` still has to be checked, since the stored value can now stay slightly ahead of the clock for a while.

@@ -10,6 +10,12 @@
 /** Model that queries app preferences and indicates whether a day has passed since the last app session. */
 public final class SessionModel {
 
+    /**
+     * How far the clock may fall behind the saved session time and still be taken as a small
+     * correction. With a gap this large or larger, the saved time itself is taken to be wrong.
+     */
+    private static final long MAX_CLOCK_CORRECTION_MS = 24L * 60L * 60L * 1000L;
+
     private final ClientSettings prefs;
     private final Clock clock;
 
@@ -20,7 +26,8 @@
 
     /**
      * Queries the saved preferences to see if the day has changed since the last app session. This will
-     * always return true on the first run of the app.
+     * always return true on the first run of the app. A clock that is less than a day behind the saved
+     * session time does not start a new day or month.
      */
     public DayState getDayState() {
         long lastLogMs = prefs.getLong(ConfigKeys.LAST_SESSION_TIME_MS, 0L);
@@ -42,7 +49,8 @@
             dayLastLogged.setTimeInMillis(lastLogMs);
 
             Calendar dayNow = Calendar.getInstance(dayTimeZone);
-            dayNow.setTimeInMillis(timeNowMs);
+            // After a small clock correction this is the saved time, so both calendars agree.
+            dayNow.setTimeInMillis(latestSessionTimeMs(lastLogMs, timeNowMs));
 
             // Year is compared too, so the same month one year later still counts as a new month.
             newMonth =
@@ -52,20 +60,38 @@
                 newDay = true;
             } else {
                 // Same year and month, so comparing only the day of month is enough to detect a
-                // day change.
+                // day change. A difference in either direction counts, which is why dayNow is
+                // held at the saved time after a small step back.
                 newDay = dayLastLogged.get(Calendar.DAY_OF_MONTH) != dayNow.get(Calendar.DAY_OF_MONTH);
             }
         }
 
-        // The timestamp is returned so the caller can persist exactly the instant that was
-        // compared, via saveDayState.
+        // The timestamp is returned so the caller can record this session via saveDayState. It is
+        // the plain clock reading, even when the saved time was used for the comparison above.
         return new DayState(newDay, newMonth, timeNowMs);
     }
 
-    /** Updates the saved preferences to reflect the current session's timestamp. */
+    /**
+     * Updates the saved preferences to reflect the current session's timestamp. The saved time keeps
+     * its value when that timestamp is less than a day behind it.
+     */
     public void saveDayState(DayState dayState) {
         // Nothing is saved until the caller calls this, so repeated getDayState calls keep
         // comparing against the previous session.
-        prefs.putLong(ConfigKeys.LAST_SESSION_TIME_MS, dayState.timestampMillis);
+        long lastLogMs = prefs.getLong(ConfigKeys.LAST_SESSION_TIME_MS, 0L);
+        prefs.putLong(
+                ConfigKeys.LAST_SESSION_TIME_MS,
+                latestSessionTimeMs(lastLogMs, dayState.timestampMillis));
+    }
+
+    /**
+     * Returns the saved time if the session time is only slightly behind it, and the session time
+     * otherwise.
+     */
+    private static long latestSessionTimeMs(long lastLogMs, long sessionTimeMs) {
+        long behindMs = lastLogMs - sessionTimeMs;
+        // The upper bound lets a saved time from a badly wrong clock be replaced.
+        boolean smallStepBack = behindMs > 0L && behindMs < MAX_CLOCK_CORRECTION_MS;
+        return smallStepBack ? lastLogMs : sessionTimeMs;
     }
 }
